An `AttributeValue` built from a list or a map changes when the caller later modifies that collection. Code that refills one mutable map for several attributes silently rewrites the values it has already made. An array or object variant should keep the contents it had at construction, whatever happens to the source afterwards. Callers that fill a collection after wrapping it will no longer affect the variant.

The array and object constructors pass their argument straight to the private constructor, as `this(array, 6)` and `this(item, 7)`, so `value` is the very collection the caller handed in. The parameter types `List` and `Map` are read-only interfaces, but they do not promise immutability: a `mutableListOf` or `mutableMapOf` result is accepted as it is. Whoever still holds the mutable reference can therefore alter a variant that looks finished, because `value` is a `val` with no setter.

Suppose `points` is a mutable list holding `AttributeValue(1L)`, and `a` is `AttributeValue(points)`. If the caller then adds `AttributeValue(2L)` to `points`, `a.value` has two elements today, and with the copy it still has one. The map case is more likely to cause trouble in practice. Take a mutable map with `"width"` set to `AttributeValue(2L)`, wrap it, set `"width"` to `AttributeValue(5L)` and wrap it again. Today both variants report 5, since they share one map. With the copy, the first keeps 2 and the second has 5.

I want to fix this where the collection enters the variant, with `toList()` and `toMap()` in the two constructors. Asking callers to copy before wrapping would leave every call site responsible for a rule that the signatures do not express. Copying on read would come too late, because the source could already have changed by then. A shallow copy is enough for nested arrays and objects, because the elements are `AttributeValue` instances that took their own copy when they were built. Both functions come from the standard library and need no import.

The `ByteArray` constructor just above has the same aliasing, since it calls `this(data, 5)`. I leave it alone on purpose. Arrays compare by identity in Kotlin, so two variants made from the same array are probably equal today, and copying would make them differ. That needs its own decision about equality, so the class comment should state that data is stored without copying. The copy also does not make the stored collection unmodifiable: someone who casts `value` to a mutable type may still be able to change it. I only cut the link to the source collection.

Callers can notice a few things. Filling a collection after wrapping it stops having any effect, `value` is no longer guaranteed to be the same instance as the argument, and construction costs time proportional to the size of the outer collection. Iteration order is kept for lists and maps, including the order in which a sorted map iterates. Any native code that reads `value` probably goes through the `List` and `Map` interfaces, but that still has to be checked. Tests should pin down both examples above, clearing the source after wrapping, a nested list modified after its inner variant is built, empty collections, and the order of map entries.

@@ -6,6 +6,10 @@
  * A union variant for storing various types of data.
  *
  * [index] tells which kind of value is stored in [value].
+ *
+ * Array and object variants hold their own copy of the collection they are created from, so
+ * modifying the source collection afterwards does not affect the variant. A data variant stores
+ * the given [ByteArray] itself, without copying it.
  */
 public class AttributeValue private constructor(
     public val value: Any?,
@@ -55,16 +59,24 @@
     /**
      * @constructor A constructor for a variant containing an array of [AttributeValue].
      *
-     * @param array An array of variant.
-     */
-    public constructor(array: List<AttributeValue>) : this(array, 6)
+     * The elements are copied in their current order. The copy is shallow, which is enough for
+     * nested arrays and objects, as each nested variant has already copied its own collection.
+     *
+     * @param array An array of variant. It can be modified or reused after this call without
+     * changing the created variant.
+     */
+    public constructor(array: List<AttributeValue>) : this(array.toList(), 6)
 
     /**
      * @constructor A constructor for a variant containing a hashmap of [String] key and [AttributeValue].
      *
-     * @param item A hashmap value.
-     */
-    public constructor(item: Map<String, AttributeValue>) : this(item, 7)
+     * The entries are copied in the iteration order of [item]. The copy is shallow, as it is for
+     * an array.
+     *
+     * @param item A hashmap value. It can be modified or reused after this call without changing
+     * the created variant.
+     */
+    public constructor(item: Map<String, AttributeValue>) : this(item.toMap(), 7)
 
     /**
      * Prints only the payload, so an empty variant shows its Unit value and Long 1 versus Double
